Meeting signals that go wrong leave no trace. When a room message in the meeting range carries content that is not a JSON object, it is dropped without a word. A signal without a roomID still reaches the bus, and a type in the range with no meeting event is ignored, both silently. Invitations are passed on with no record of who was invited or which invitation failed on a lost connection. Anyone debugging a meeting that never starts, or an invite that never arrives, has nothing to go on. Which signals are handled, dropped or passed on should be logged, and nothing else about behaviour should change.

Today `post` only looks at types from `MIC` to `INVITE`. It parses the content with `content`, and if that yields null it returns. `content` catches every `RuntimeException` from fastjson and returns null, so a malformed signal disappears at two levels without any record. A signal whose JSON lacks `roomID` goes on to the bus with a null room id. The meeting screens probably filter on the room id, so such an event is likely ignored downstream, and again there is no hint why. The switch covers only eight of the types in the numeric range. Everything from 944 to 951, 953 to 956 and 959 to 1001 falls into `default` and is discarded silently.

`invite` has the same blind spots. It drops an invitation whose content will not parse, and it loops over `userIds(c)` calling `room.invite`. An empty `toUserID` quietly invites nobody. A `NotConnectedException` part way through the loop aborts it, and the exception says nothing about which invitees were already reached.

The file uses no logger yet. The project is an Android app, but the only dependencies I can rely on here are fastjson, Smack, EventBus and the JDK. `java.util.logging` is in the standard library, works on Android, and is what Smack itself logs through. So I give the class one static `Logger` named after it, and I use `Level.WARNING` for things that lose a signal and `fine` for routine tracing. Posting a diagnostic event on the bus instead would be wrong, because the bus is the protocol the meeting screens listen on.

In `content` I log the caught exception with the type and sender, so the parse error itself is kept. In `post` I split the range check from the parse: out-of-range types return exactly as before. An in-range message with null content gets a warning naming the type and `roomJid`. That covers both a thrown parse error and content for which fastjson probably returns null, such as empty text. A missing `roomID` gets a warning too, but the events are still posted as today. At `fine` level the whole parsed signal is traced, guarded by `isLoggable` so the string is not built when tracing is off. The point where the conversation learns its room id is traced as well. The `default` branch logs the ignored type.

In `invite` the non-INVITE case still returns silently, because that is the normal path for every other message. Unparsable content gets a warning. An empty invitee list gets a warning but still falls through to `getMultiUserChat`, so that call happens exactly as now. Each invitation is traced with its full address. A `NotConnectedException` is logged with the invitee it failed on and then rethrown unchanged, so the caller still sees the same exception.

Two examples. A type 941 message whose content is `[1,2]` makes `parseObject` throw, since it is an array and not an object. Today `post` simply returns. With the change, the same return happens, but first a warning with the stack trace comes from `content`, and then "meeting signal 941 in <roomJid> dropped: no JSON content". A type 950 message with `{"roomID":"r1"}` updates the conversation's room id if it had none, then hits `default`. Today nothing else happens. Now, with fine logging enabled, the trace shows the signal, the room id learned, and "has no meeting event; ignored".

Nothing a caller sees changes. The same events are posted in the same order, the same invitations go out, and the same exception propagates. Both uses in `XmppManager` compile as they are. The messages are built from values already in hand: type, `roomJid`, `roomAddress`, the sender id and the parsed JSON. A test with a handler attached to the class logger should pin down a few things: two warnings for array content in `post`, no log record at all for an out-of-range type, and the events for a signal without `roomID` still being posted.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,10 +45,14 @@
     private MeetingMessages() {
     }
 
+    private static final Logger LOG = Logger.getLogger(MeetingMessages.class.getName());
+
     private static JSONObject content(ChatMessage message) {
         try {
             return JSON.parseObject(message.getContent());
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "meeting signal " + message.getType() + " from " + message.getFromUserId()
+                    + " has content that is not a JSON object", e);
             return null;
         }
     }
@@ -62,13 +68,24 @@
      */
     static void post(String ownerId, String roomJid, ChatMessage message) {
         int type = message.getType();
-        JSONObject c = type >= MIC && type <= INVITE ? content(message) : null;
-        if (c == null) {
+        if (type < MIC || type > INVITE) {
             return;
         }
+        JSONObject c = content(message);
+        if (c == null) {
+            LOG.warning("meeting signal " + type + " in " + roomJid + " dropped: no JSON content");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("meeting signal " + type + " in " + roomJid + " from " + message.getFromUserId() + ": " + c);
+        }
         String roomId = c.getString("roomID");
+        if (roomId == null) {
+            LOG.warning("meeting signal " + type + " in " + roomJid + " carries no roomID");
+        }
         Friend conversation = FriendDao.getInstance().getFriend(ownerId, roomJid);
         if (conversation != null && conversation.getRoomId() == null && roomId != null) {
+            LOG.fine("conversation " + roomJid + " of " + ownerId + " learns room id " + roomId);
             conversation.setRoomId(roomId);
             FriendDao.getInstance().createOrUpdateFriend(conversation);
         }
@@ -103,6 +120,7 @@
                         c.getString("channel"), c.getString("roomJid")));
                 break;
             default:
+                LOG.fine("meeting signal " + type + " in " + roomJid + " has no meeting event; ignored");
                 break;
         }
     }
@@ -113,13 +131,30 @@
      */
     static void invite(XMPPConnection connection, String roomAddress, ChatMessage message, String body, String domain)
             throws SmackException.NotConnectedException {
-        JSONObject c = message.getType() == INVITE ? content(message) : null;
-        if (c == null) {
+        if (message.getType() != INVITE) {
             return;
         }
+        JSONObject c = content(message);
+        if (c == null) {
+            LOG.warning("meeting invitation to " + roomAddress + " not passed on: no JSON content");
+            return;
+        }
+        List<String> invited = userIds(c);
+        if (invited.isEmpty()) {
+            LOG.warning("meeting invitation to " + roomAddress + " names no toUserID; nobody is invited");
+        }
         MultiUserChat room = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(roomAddress);
-        for (String userId : userIds(c)) {
-            room.invite(userId + "@" + domain, body);
+        for (String userId : invited) {
+            String invitee = userId + "@" + domain;
+            LOG.fine("passing meeting invitation for room " + c.getString("roomID") + " on to " + invitee
+                    + " through " + roomAddress);
+            try {
+                room.invite(invitee, body);
+            } catch (SmackException.NotConnectedException e) {
+                LOG.log(Level.WARNING, "meeting invitation to " + invitee + " through " + roomAddress
+                        + " failed: not connected", e);
+                throw e;
+            }
         }
     }
 }
